The setup checklist treats any non-null headline or caption as present. An empty or whitespace-only headline still reserves blank space above the steps. An empty caption still produces a full-width, 48-tall button with no readable label that fires the action when tapped. Blank values should be treated the same as missing ones, so the screen never shows empty padding or an unlabeled tappable button.

Both optional blocks below the header row are gated only on a null check. When headline is not null, r5_2.b draws it with a modifier built by t.b_2.o(modifier, 0.0F, gap, 0.0F, 4, 5), so a gap of 8 above and 4 below. When caption is not null, u3.b builds a button sized by t.e1_2.c(..., 48, Float.NaN), with full width and a top gap of 8, and it wires onAction directly to the tap. Callers probably pass strings from resources or server data, and an empty string is a realistic "nothing to say" value. Today that value is handled as real content.

Two examples show the effect. With headline equal to "", the current code still emits a text node with an 8-unit top pad and a 4-unit bottom pad, which leaves a visible blank band between the header row and the first divider. With caption equal to "   ", the current code renders a full-width filled button in colors.a and colors.b. It has no visible label, but tapping it calls onAction. That is the worse case, because an invisible action is exposed to the user. With the new checks, both inputs take the else branches. Those open and immediately close the empty groups 1233578985 and 1234121609, exactly as a null value does now.

I considered normalising blank strings to null in the constructor. The fields are public and final, though, and other code may read them expecting the value that was passed in. A caller that holds the instance should still see what it supplied. Deciding at render time keeps the fields untouched, and it keeps the decision next to the group it controls. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android API levels. trim also covers the common space, tab and newline cases. When a value does have text, it is still drawn exactly as given, without trimming, so non-blank headlines and captions render unchanged.

The group keys stay the same in each branch, so the composition structure for a non-blank value matches today's. A blank value now follows the same path as null, which already exists and is already balanced with composer.q(false). Nothing else in the body reads headline or caption, and the step loop and header row are not affected. The comments above both branches describe only the null case, so I rewrite them to state that empty and whitespace-only values are skipped too.

A test should pin down four things. A headline of "" or "  " produces no text node. A caption of "" produces no button, and onAction cannot be reached through the screen. A headline with surrounding spaces such as " Hi " is still shown, with the spaces kept. Null values keep producing no node, as before.

@@ -252,9 +252,11 @@
             composer.q(true);
             composer.q(true);
             String headline = this.headline;
-            // A null headline opens and closes an empty group; a non-null one is drawn in colors.s
-            // at size 11 with line height 14.
-            if (headline != null) {
+            // A null, empty or whitespace-only headline opens and closes an empty group, so it
+            // reserves no blank space. Any other headline is drawn as given in colors.s at size 11
+            // with line height 14.
+            boolean hasHeadline = headline != null && !headline.trim().isEmpty();
+            if (hasHeadline) {
                 composer.a0(1233374044);
                 long headlineColor = colors.s;
                 long headlineSize = a7.b_2.B(11);
@@ -267,10 +269,12 @@
                 composer.q(false);
             }
             String caption = this.caption;
-            // The caption button is built only when caption is non-null. It gets a 10-unit shape,
-            // colors.a and colors.b as its colors, and full width with the gap of 8. Tapping it
-            // calls onAction directly.
-            if (caption != null) {
+            // The caption button is built only when caption is non-null and has visible text, so
+            // an empty or whitespace-only caption never yields an unlabeled tappable button. It
+            // gets a 10-unit shape, colors.a and colors.b as its colors, and full width with the
+            // gap of 8. Tapping it calls onAction directly.
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            if (hasCaption) {
                 composer.a0(1233636056);
                 w.d_2 buttonShape = w.e_2.a(padding);
                 t.w0_2 defaultPadding = m0.w_2.a;
